Anything typed on the new-note screen is lost if the user leaves without saving or discarding. Pressing Home, switching to another app or taking a phone call can end with the process being killed, and the text is then gone. The discard dialog protects against an accidental Back but not against this. The screen should keep unsent work as a draft and offer it again the next time it is opened. The draft should belong only to the member who wrote it, and it should disappear once the note is saved or deliberately discarded.

Today the screen holds the user's work only in the two EditText fields. The save listener copies them into `text` and `title`, and on success `callback.ready` writes a local Note and finishes the activity. The only protection for unsent text is `onConfirmCancel`, which opens a yes/no dialog when the cancel button or Back is pressed with non-empty text. Nothing covers leaving the screen any other way. An EditText restores its contents across a configuration change, but when the user goes Home and the process is later reclaimed, the next visit starts with empty fields. A long note is lost without any warning.

What I want is a draft that is written whenever the activity pauses without finishing and read back when the screen starts fresh. The natural place to decide is `onPause`, because it runs on every way out of the foreground. `isFinishing()` there tells the two situations apart. Every path in this class that finishes the activity is either a successful save, the "yes" button in the confirmation dialog, the cancel button with empty text, or Back with empty text falling through to `super.onKeyDown`. In all of these the user no longer wants the draft. So the rule is simple: clear the draft when finishing, otherwise store it.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. I considered writing the draft into the local database through `KApplication.db`, but that database holds real notes with ids from the server. A draft has no `nid` and must never show up in a note list. A tiny preferences file is the right scope for one pending note. The file name and keys become private constants, so nothing outside the class depends on them. The file is new and client-only, so no server format or existing saved data changes.

The draft must not leak between accounts. If one member leaves a draft and another signs in, the second member should not see it, and certainly should not save it under their own id. So the draft also stores `KApplication.session.getMid()`. It is restored only when that value equals the current member id, and a draft from another member is dropped. The save path already calls `getMid()` the same way, so the session is probably available whenever this screen is open. If `getMid()` returns null, `putString` with a null value removes the owner key. Such a draft is then never restored, which I think is the safer outcome.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is recreated after a rotation, the fields already come back from their own saved state. Overwriting them with a possibly older draft would be wrong. The restore also has to run after `counter` has been looked up. The TextWatcher returns early while `counter` is null, so a restored long text would otherwise leave the countdown hidden. The focus line already sits at the end of `onCreate`, after `counter` and the buttons are set up, so I put the restore there.

Focus changes slightly. Today `tb_title.requestFocus()` always runs. With a restored draft, the user most likely wants to keep writing the body, so focus goes to `tb_text` with the selection at the end of the restored text. Without a draft, focus stays on the title exactly as before. I update the comment there to say this.

The hardest case is a save that is still in flight while the activity pauses. Suppose the user taps save and then presses Home before the response arrives. `onPause` runs with `isFinishing()` false, so the draft is stored. `ready` then writes the Note and posts `finish()`. A stopped activity that finishes goes straight to destruction without another `onPause`, so the stale draft would survive. Next time the screen would offer a note that already exists, and saving it again would create a duplicate. To prevent this, `ready` clears the draft itself right after `KApplication.db.createNote(note)`.

There is still a small window after that. `finishOnUiThread` only posts the finish, so a pause between the clear and the posted `finish()` could store the draft again. I add a volatile `noteSaved` flag that `ready` sets before clearing, and `onPause` treats it like finishing. It has to be volatile because `ready` runs on the background thread started by the save listener, while `onPause` runs on the UI thread. Calling the preferences editor from the background thread is fine, and `apply()` does not block either thread.

The error path needs nothing new. `error` re-enables the button and leaves the fields untouched. If the user then leaves, the normal pause rule stores what they had typed. That is the behaviour I want after a failed upload.

`saveDraft` skips storing when both fields are empty and clears instead. An empty screen that merely paused should not leave a draft behind. A draft with only a title is still stored on pause, since some writing was done. Leaving such a screen with Back goes through the existing empty-text path and finishes, which discards it. That matches how the confirmation dialog already treats a title without text.

`onPause` is declared public, following the public `onCreate` in this class. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` itself overrides `onPause`. It calls `super.onPause()` first, as the platform requires. The Javadoc of `onConfirmCancel` gets a note that the "yes" button now also drops the draft, and the header comment describes the draft behaviour. Nothing else a caller relies on changes. The only use elsewhere in the program is `setClass(getActivity(), NewNoteActivity.class)`, and that keeps working unchanged.

Two examples with concrete values. In the first, the user types the title "Shopping" and the text "milk", presses Home, and the process is killed. Today the next visit shows two empty fields with focus on the title. With the new lines, `onPause` stores the owner id, "Shopping" and "milk". On the next fresh start `restoreDraft` fills both fields and puts the cursor at position 4 of the text. Tapping save then behaves as before, and success clears the draft.

In the second example, a draft of 5000 characters is restored. `setText` fires the watcher after `counter` has been assigned, so the countdown shows -27, exactly as if the user had typed the text. If the user instead presses cancel and confirms with "yes", `finish()` runs, `onPause` sees `isFinishing()` true, and the preferences file is cleared. The next visit starts empty with focus on the title.

A test should cover several cases. A pause without finishing stores both fields. Any finishing path empties the preferences. A recreated activity with a saved instance state ignores the draft. A draft stored under one member id is not restored, and is removed, when `getMid()` returns another. A successful `ready` while the activity is already paused leaves no draft. With a restored draft, focus ends on the text with the cursor at the end; without one, the title still gets focus.

@@ -5,11 +5,18 @@
  * writes a local Note under the returned id and closes the screen. On error it re-enables the save
  * button. The cancel button and Back both go through onConfirmCancel, and a TextWatcher shows a
  * countdown once the text passes 4973 characters.
+ *
+ * Unsent work is kept as a draft in private preferences whenever the activity pauses without
+ * finishing, tagged with the member id, and restored when the screen starts fresh for the same
+ * member. Any finish (a successful save, a confirmed discard or leaving with empty text) and a
+ * successful save that arrives while paused remove the draft.
  */
 package com.zaltatro.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +41,18 @@
     public EditText tb_title;
     public EditText tb_text;
     public Button btn_save;
+
+    /** Preferences file and keys for the unsent draft; the owner key ties it to one member id. */
+    private static final String DRAFT_PREFS = "new_note_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Set by callback.ready on the network thread once the note is stored, so a pause that comes
+     * before the posted finish does not write the saved note back as a draft.
+     */
+    private volatile boolean noteSaved;
 
     public final View.OnClickListener send_clickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +111,10 @@
             // The local row is written before the screen closes, so any list reading the database
             // can already include the new note.
             KApplication.db.createNote(note);
+            // The activity may already be paused and have stored a draft while the call was
+            // running; drop it here so the saved note is not offered again as a draft.
+            noteSaved = true;
+            clearDraft();
             showProgressBar(false);
             finishOnUiThread();
         }
@@ -115,6 +138,52 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current fields as a draft for the signed-in member. With both fields empty there
+     * is nothing to keep, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = tb_title.getText().toString();
+        String draftText = tb_text.getText().toString();
+        if (draftTitle.isEmpty() && draftText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_OWNER, KApplication.session.getMid())
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_TEXT, draftText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills both fields from a stored draft when it belongs to the signed-in member and returns
+     * true; a draft left by another member is dropped and false is returned.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner == null)
+            return false;
+        if (!owner.equals(KApplication.session.getMid())) {
+            clearDraft();
+            return false;
+        }
+        tb_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        String draftText = prefs.getString(DRAFT_TEXT, "");
+        tb_text.setText(draftText);
+        tb_text.setSelection(draftText.length());
+        return true;
+    }
+
     public final View.OnClickListener cancel_OnClickListerer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,7 +196,8 @@
 
     /**
      * Returns false for empty text and lets the caller close the screen; otherwise it opens a
-     * yes/no dialog and returns true. Yes finishes the activity, and No leaves the screen open.
+     * yes/no dialog and returns true. Yes finishes the activity, which also drops the stored
+     * draft, and No leaves the screen open.
      */
     private boolean onConfirmCancel() {
         if (tb_text.getText().toString().isEmpty())
@@ -165,8 +235,24 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(cancel_OnClickListerer);
 
-        // Focus starts on the title field.
-        tb_title.requestFocus();
+        // Focus starts on the title field, or at the end of the text when a draft was restored.
+        // A recreated activity gets its fields back from its own saved state, so the draft is only
+        // read on a fresh start, after counter is set so the countdown reflects restored text.
+        if (savedInstanceState == null && restoreDraft())
+            tb_text.requestFocus();
+        else
+            tb_title.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out that finishes the screen means the note was saved or discarded, so the
+        // draft goes; any other pause keeps what has been typed so far.
+        if (isFinishing() || noteSaved)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
